When changing a placement's exclusions fails partway, `AdWaterfallFilters` restores its own records but not the ToBid filter. The old filter may already be removed, so channels that `excludedFor` still reports as excluded can be served. After a failed change, the earlier exclusions should be in force in ToBid again. If they cannot be put back immediately, later changes to any placement should try again. The earlier value must also be the one originally passed, even if the caller has since altered that set. A failed change must still return false.

A change to a placement runs in two steps. `set` writes the new ids for one source into `excluded`, then `apply` rebuilds the filter for that placement. If the placement is in `installed`, `apply` first calls `sink.remove`, takes the placement out of `installed`, and only then calls `sink.install` with the merged ids. Any exception makes `apply` return false, and `set` then puts the previous ids of that source back.

The rollback covers only the map. When `sink.install` throws after `sink.remove` has succeeded, the old filter is gone from ToBid, and nothing installs it again. `excluded` says the placement has exclusions, `installed` says it has no filter, and both records are accurate about different things. The header comment promises only that the old value of the source is restored, so the code keeps its promise while the placement runs unfiltered.

Take a placement `p1` with ForceSource {3} and Breaker {1}, whose filter holds "1", "3". A call sets Breaker to {1, 5}, and the install of "1", "3", "5" throws. Today `set` returns false, Breaker goes back to {1}, and `excludedFor` gives 1 and 3. ToBid, however, has no filter from this object for `p1`, so channels 1 and 3 are both open again.

The gap can last a long time. I know that the code supplying the Breaker ids compares its new ids with `get` for the Breaker source and returns early when they are equal. After the failure above, a later computation that yields {1} matches the rolled-back value, so `set` is not called. A ForceSource exclusion is lost in the same way, although the failing change was to the other source.

Installing the new filter before removing the old one looks like the simplest cure, but removal takes only a placement id. A removal after the install would therefore probably take away the new filter as well. Dropping the entry from `excluded` after a failure would make the map agree with ToBid, but it would also forget the ids of the source that was not being changed. I prefer to keep the ids and bring ToBid back in line with them.

The two existing records already contain what I need. A placement that has exclusions in `excluded` but is absent from `installed` is one whose filter is missing. `restoreMissing` finds those placements and installs their merged ids, so no third collection is needed. For this to hold, `excluded` must not keep placements with no source left, which `getOrPut` creates today when a clear or a failed first change leaves nothing behind. `set` therefore drops such an entry once the rollback is settled.

`set` calls `restoreMissing` after every change, whether it succeeded or not. In the `p1` example the rollback comes first, so the merged ids are 1 and 3 again, and `restoreMissing` installs "1", "3" within the same call. The return value is still false, because the caller asked for {1, 5} and did not get it. If that second install also throws, it is logged, and `p1` remains out of `installed`. The next change to any placement tries again, which helps when the caller for `p1` itself has stopped calling.

A failure in `sink.remove` is different. The line that updates `installed` is never reached, so the placement stays in the ledger and `restoreMissing` leaves it alone. That is the right reading as long as a removal that throws has left the old filter in place, which is probably the case but should be checked against the SDK. The same check applies to an install that throws after registering part of its filter.

The rollback also depends on `previous` really being the earlier value. Today `set` stores the caller's own set object. Suppose a caller passes a mutable set holding 3, adds 5 to it, and passes it again. `previous` and the new value are then the same object, so a failed change rolls back to {3, 5}, and I would be installing the very value that was just refused. Storing a copy made with `toSet` fixes this: `previous` stays {3}, and the restored filter holds "3" when no other source is set.

Two steps are now needed in two places, so I move them into small private functions. `mergedIds` keeps the sorted union, and `install` pairs the sink call with the ledger entry. `apply` keeps its order of removal, ledger update and installation, and its warning text does not change. `restoreMissing` uses a warning of its own, so the log separates a refused change from a filter that could not be put back. `excludedFor` still returns the recorded union, and its comment now says that ToBid may briefly lag behind it.

The cost is small. Each `set` scans the placements that have exclusions, and normally all of them are in `installed`, so no extra sink call follows. If ToBid refuses one placement persistently, every later change to another placement makes one more attempt for it and writes one more warning. I accept that, because the alternative is an exclusion that silently stops working. Everything runs inside the existing `synchronized(lock)` block, so a restore cannot interleave with another rebuild.

Tests should use a `Sink` that records its calls and can be told to throw; how they supply it to the object still has to be settled. The main case fails one install and expects the old ids to be installed again and `set` to return false. A second fails two installs in a row, then changes another placement and expects the first to be restored. Others should cover a failed first change, which must restore nothing, a throwing removal, which must cause no further install, and a caller that alters its set between two calls.

@@ -14,7 +14,8 @@
  * 2) **双来源共存**：外部强制来源 + 内部熔断，互不覆盖。
  * 3) **自管账本**：[installed] 记录已写入 ToBid 的广告位，重建前先移除旧 filter。
  * 4) **清除路径**：通过 `removeFilterWithPlacementIds(placementId)` 清该广告位 filter。
- * 5) **失败回滚**：重建失败时恢复该来源的旧值。
+ * 5) **失败回滚**：重建失败时恢复该来源的旧值，并把旧的合并结果重新装回 ToBid；
+ *    若装回也失败，则保留账目，待之后任意广告位改动时再次补装。
  */
 object AdWaterfallFilters {
 
@@ -67,25 +68,42 @@
     /** 单一数据源：广告位 -> 来源 -> 应被排除的渠道 id 集合。 */
     private val excluded = mutableMapOf<String, MutableMap<Source, Set<Int>>>()
 
-    /** 自管 id 账本：仅记录本类实际写入 ToBid 的广告位。 */
+    /**
+     * 自管 id 账本：仅记录本类实际写入 ToBid 的广告位。
+     *
+     * 某广告位在 [excluded] 中有排除项、却不在此账本中，即表示其 filter 已丢失，
+     * 由 [restoreMissing] 负责补装。
+     */
     private val installed = mutableSetOf<String>()
 
     /**
      * 把某广告位 [placementId] 上来自 [source] 的排除项整体替换为 [channelIds]，
      * 并按两来源合并结果重建 ToBid filter；传空集即清除该来源。
+     *
+     * 返回 false 表示本次改动未生效：该来源保持旧值，旧 filter 若已被移除则会尝试装回。
+     * 每次调用还会顺带补装其他广告位此前未能装回的 filter。
      */
     fun set(placementId: String, source: Source, channelIds: Set<Int>): Boolean = synchronized(lock) {
         val perSource = excluded.getOrPut(placementId) { mutableMapOf() }
         val previous = perSource[source]
         // An empty set removes the source key, so get and excludedFor report nothing for it and
         // the merged set drops its ids.
-        if (channelIds.isEmpty()) perSource.remove(source) else perSource[source] = channelIds
+        // The set is copied, because a caller that alters its own set later would otherwise change
+        // the value that a failed apply has to go back to.
+        val requested = channelIds.toSet()
+        if (requested.isEmpty()) perSource.remove(source) else perSource[source] = requested
         val applied = apply(placementId)
         if (!applied) {
             // Put back the source's earlier set, or drop the key if there was none, so a failed
-            // apply leaves this map as it was before the call.
+            // apply leaves the exclusions as they were before the call.
             if (previous == null) perSource.remove(source) else perSource[source] = previous
         }
+        // A placement without any source is dropped, so every key left in excluded is one that
+        // should have a filter. restoreMissing relies on this.
+        if (perSource.isEmpty()) excluded.remove(placementId)
+        // This runs after the rollback, so a placement whose old filter was removed by the failed
+        // apply gets its earlier ids back, not the refused ones.
+        restoreMissing()
         applied
     }
 
@@ -95,7 +113,7 @@
     /** 当前某广告位的“合并排除集合”（两来源并集），不暴露内部结构。 */
     fun excludedFor(placementId: String): Set<Int> = synchronized(lock) {
         // This is the union of both sources, with duplicates collapsed. It is the same set that
-        // apply installs.
+        // apply installs. While a lost filter waits for restoreMissing, ToBid may lag behind it.
         excluded[placementId]?.values?.flatten()?.toSet() ?: emptySet()
     }
 
@@ -104,29 +122,60 @@
         excluded[placementId]?.get(source).orEmpty()
     }
 
-    /** 只重建本广告位的 ToBid filter。*/
-    private fun apply(placementId: String): Boolean {
+    /** 某广告位两来源合并后的待安装渠道 id。 */
+    private fun mergedIds(placementId: String): Set<Int> {
         // The sorted set removes ids that both sources share and fixes the order. For example,
         // ForceSource {3, 1} with Breaker {1, 5} installs "1", "3", "5".
-        val merged = excluded[placementId]?.values?.flatten()?.toSortedSet().orEmpty()
+        return excluded[placementId]?.values?.flatten()?.toSortedSet().orEmpty()
+    }
+
+    /** 写入 ToBid 并记账；写入抛异常时不记账。 */
+    private fun install(placementId: String, channelIds: Set<Int>) {
+        sink.install(placementId, channelIds.map { it.toString() })
+        installed += placementId
+    }
+
+    /**
+     * 只重建本广告位的 ToBid filter。
+     *
+     * 返回 false 时旧 filter 可能已被移除，需由 [set] 回滚后调用 [restoreMissing] 装回。
+     */
+    private fun apply(placementId: String): Boolean {
+        val merged = mergedIds(placementId)
         // Any exception from the sink makes apply return false, and set then rolls back its map
         // entry.
         return runCatching {
             if (placementId in installed) {
                 sink.remove(placementId)
                 // The ledger is updated right after removal, so a later install failure does not
-                // leave it naming a filter that is already gone.
+                // leave it naming a filter that is already gone. If the removal itself throws, the
+                // placement stays in the ledger and its old filter is taken to be still in place.
                 installed -= placementId
             }
             // When the merged set is empty, the placement ends with no filter and is left out of
             // installed.
             if (merged.isNotEmpty()) {
-                sink.install(placementId, merged.map { it.toString() })
-                installed += placementId
+                install(placementId, merged)
             }
         }.onFailure { e ->
             toBidDebugLogger.w("waterfall filter apply failed, placementId=$placementId, excluded=$merged: ${e.message}")
         }.isSuccess
     }
 
+    /**
+     * 补装所有“有排除项但 ToBid 中已无 filter”的广告位。
+     *
+     * 单个广告位补装失败只记日志，不影响其他广告位，并留待下次 [set] 时重试。
+     */
+    private fun restoreMissing() {
+        for (placementId in excluded.keys.filter { it !in installed }) {
+            val merged = mergedIds(placementId)
+            runCatching {
+                install(placementId, merged)
+            }.onFailure { e ->
+                toBidDebugLogger.w("waterfall filter restore failed, placementId=$placementId, excluded=$merged: ${e.message}")
+            }
+        }
+    }
+
 }
